Images that H5 pages upload through the image compression helper come out wrong in several ways. The size limit mixes bytes and kilobytes, so a result that already fits is sometimes thrown away and the picture is halved. Results up to a kilobyte over the limit are accepted. Square photos are never scaled down before decoding. Landscape and portrait photos are capped at different sizes. Camera photos ignore their EXIF orientation and arrive sideways.

The compression should:
- use one consistent size bound;
- respect orientation;
- never go over maxkb;
- lose as little quality as it can.

When the limit cannot be met, it should return the smallest result it reaches. Undecodable input should return null instead of crashing.

The upload path has two steps. compressImage first reads the bounds of the picture behind a Uri, chooses an inSampleSize, decodes in RGB_565 and passes the bitmap to compressBitmap. compressBitmap then re-encodes it until it fits under maxkb. JsActionHelper uses compressImage for what H5 pages upload, so every weakness here reaches the server directly.

The sampling step decides from two conditions. If originW > originH and originW > 720, scale is originW/720. If originW < originH and originH > 1080, scale is originH/1080. Neither branch is taken when width equals height, so a 3000x3000 photo is decoded at full size. In RGB_565 that bitmap alone is around 18 MB. The two branches also measure different edges against different limits. A landscape 4000x3000 picture gets scale 5, which the decoder rounds down to 4, and comes out at 1000x750. The same picture in portrait gets scale 3, rounded to 2, and comes out at 1500x2000. The output size depends on how the phone was held.

I want one bound that does not depend on orientation: the long edge at most 1080 and the short edge at most 720. A power-of-two inSampleSize is only part of the answer, because the decoder can only step by powers of two. So I pick the largest power of two that still leaves both edges at or above the bound. After decoding, I scale the bitmap down exactly to fit.

For 4000x3000, the sample size becomes 2 and the decode gives 2000x1500. The fit ratio is the smaller of 1080/2000 and 720/1500, which is 0.48, so the result is 960x720. The portrait version now gives 720x960 instead of 1500x2000. The square 3000x3000 decodes at 1500x1500 and fits to 720x720.

Orientation is ignored today. Camera apps normally store the sensor image unrotated and record the rotation in EXIF. BitmapFactory does not apply that tag, so the decoded bitmap is sideways. I read the orientation tag with android.media.ExifInterface. On Android N and later I use the InputStream constructor. That matters because startCameraCapture hands out a FileProvider Uri there, and a path may not exist for it. Below N, I fall back to getPathFromUri, which already resolves file and content Uris. The orientation is mapped onto a Matrix:
- 90, 180 and 270 are plain rotations;
- the two flips are negative scales;
- transpose and transverse are a rotation followed by a horizontal mirror.
Any failure while reading EXIF falls back to normal orientation, so a photo that can be uploaded today can still be uploaded. I rotate after fitting, so the rotation works on the smaller bitmap.

The compression loop is where the unit confusion lives. The outer check divides by 1024 and compares kilobytes against maxkb. Inside the loop, curLength is in bytes but is compared against maxkb as if it were bytes too.

The order in the loop makes this matter. It compresses at option, lowers option by 10, and then tests option <= 0 && curLength > maxkb. Take maxkb = 100 with quality 20 giving 110,000 bytes and quality 10 giving 90,000 bytes. After the quality-10 pass, option is 0 and 90,000 > 100 holds. So the fitting result is discarded, the bitmap is halved, and the search starts over.

The integer division in the outer check causes the opposite error. A 103,000-byte result counts as 100 kilobytes, and 100 > 100 is false, so it is accepted although it is above the 102,400 bytes that 100 kilobytes means. The fix is to compute a byte limit once, as a long, and compare baos.size() against it everywhere. Under the new rule the 90,000-byte result is returned, and the 103,000-byte one keeps being compressed.

Shrinking also works badly today. decodeRgb565 decodes the compressed bytes with inSampleSize 2. Each shrink therefore starts from the lowest-quality JPEG just produced, so artifacts pile up, and the picture loses three quarters of its pixels at each step.

I replace it with a scale step on the bitmap itself, using Bitmap.createScaledBitmap with filtering. The factor is 0.75, so each step gives up much less detail. Because it works from pixels rather than from the last lossy encoding, no artifacts compound. Halving again by re-decoding is the obvious alternative the code offers, but it is exactly the source of the loss.

PNG needs its own handling. Bitmap.compress ignores the quality argument for PNG, so today a PNG runs ten identical encodes before each halving. I skip the quality steps for PNG and go straight to shrinking.

For JPEG, the quality still steps from 90 down to 10. The full-quality encode has already been done and logged, so repeating quality 100 would add nothing. The loop stops as soon as a result fits. The output format still follows the type check on "png" exactly as before.

The loop also needs a floor. Once shrinking would push either edge below 100 pixels, scaleDown returns null and the loop returns the smallest encoding it has reached. It does not keep shrinking toward an unusable thumbnail.

This matters for very small or non-positive limits. With maxkb of 0, the old loop kept halving until the data fell under 1024 bytes. Now it stops at the minimum edge and returns that result. I accept this difference because the requirement is that the limit is met where it can be met and is otherwise approached as closely as is still useful.

Intermediate bitmaps made by the loop are recycled once they are replaced. The bitmap passed in is never recycled, because compressBitmap is public and its caller still owns it. Inside compressImage, fitWithin and applyOrientation each recycle their source when they return a new bitmap, so only one large bitmap is alive at a time.

Two edge cases remain on the compressImage side. decodeStream can return null for a stream that looks like an image but cannot be decoded. Today that null flows into compressBitmap and fails on bitmap.compress. I return null instead, as the method already does for non-image types and unknown bounds, so callers see one failure value.

The fit step clamps each new edge to at least one pixel. That keeps extreme panoramas valid even when rounding would otherwise reach zero.

The public surface does not change. compressImage, compressBitmap and readImageBounds keep their signatures. The new constants and helpers are private.

A test should pin down several cases:
- A square 3000x3000 input ends at 720x720.
- The 4000x3000 and 3000x4000 inputs give 960x720 and 720x960.
- A JPEG that fits only at quality 10 is returned at its current dimensions.
- No returned array is longer than maxkb * 1024 bytes unless the minimum edge was reached.
- A PNG shrinks without repeated equal-size encodes.
- Files tagged with orientations 6 and 3 come out rotated by 90 and 180 degrees.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,6 +56,14 @@
     public static final int REQUEST_CAMERA = 16;
     public static final int REQUEST_PICK_PHOTO = 17;
     public static final int REQUEST_PICK_CONTACT = 18;
+    // bounds for uploaded images, in pixels, independent of orientation
+    private static final int MAX_LONG_EDGE = 1080;
+    private static final int MAX_SHORT_EDGE = 720;
+    // images are never shrunk so far that an edge drops below this
+    private static final int MIN_EDGE = 100;
+    // factor applied per shrink step when quality alone cannot meet the limit
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MIN_QUALITY = 10;
     public static AlertDialog photoDialog;
     public static Uri cameraImageUri;
     private String pendingText;
@@ -83,12 +93,37 @@
         act.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
-    private static Bitmap decodeRgb565(byte[] data) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        options.inDither = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    /**
+     * 按比例缩小一步；若任一边将小于最小边长则返回null
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = Math.round(source.getWidth() * SCALE_STEP);
+        int height = Math.round(source.getHeight() * SCALE_STEP);
+        if (width < MIN_EDGE || height < MIN_EDGE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * 缩放到长边不超过MAX_LONG_EDGE、短边不超过MAX_SHORT_EDGE
+     */
+    private static Bitmap fitWithin(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        float ratio = Math.min((float) MAX_LONG_EDGE / longEdge, (float) MAX_SHORT_EDGE / shortEdge);
+        if (ratio >= 1f) {
+            return source;
+        }
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 
@@ -109,6 +144,93 @@
         return options;
     }
 
+    /**
+     * 选择最大的2的幂采样率，使解码后两边仍不小于目标边界
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= MAX_LONG_EDGE && shortEdge / (sample * 2) >= MAX_SHORT_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 读取图片EXIF方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                String path = getPathFromUri(context, uri);
+                if (path == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(path);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或镜像图片
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
     private static String getPathFromUri(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
@@ -317,17 +439,8 @@
             return null;
         }
 
-        int scale =1;
-        if (originW>originH && originW>720){
-            scale = (int) (originW/720f);
-        }else if(originW<originH && originH >1080){
-            scale = (int) (originH/1080f);
-        }
-        if (scale <=0){
-            scale=1;
-        }
         opts = new BitmapFactory.Options();
-        opts.inSampleSize = scale;
+        opts.inSampleSize = calculateSampleSize(originW, originH);
         opts.inDither = true;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -337,6 +450,13 @@
 
         inputStream.close();
 
+        if (bitmap == null) {
+            return null;
+        }
+
+        bitmap = fitWithin(bitmap);
+        bitmap = applyOrientation(bitmap, readOrientation(context, uri));
+
         return compressBitmap(bitmap,type, maxkb);
     }
 
@@ -356,33 +476,43 @@
 
         LogUtil.log("JsCloud","开始清晰度压缩的图片大小"+(baos.toByteArray().length/1024));
 
-        resample:
-        while (true) {
-            int option = 100;
-
-            while ((baos.toByteArray().length / 1024) > maxkb) {
-
-                baos.reset();
-
-                bitmap.compress(format, option, baos);
-
-                option -= 10;
-
-                int curLength = baos.toByteArray().length;
-
-                if (option <= 0 && curLength > maxkb) {
-                    // quality exhausted: shrink the bitmap and start over at full quality
-                    bitmap = decodeRgb565(baos.toByteArray());
-                    continue resample;
-                } else if (curLength < maxkb) {
+        long maxBytes = (long) maxkb * 1024;
+        // PNG ignores the quality argument, so only a smaller bitmap can shrink it
+        boolean qualityHelps = format != Bitmap.CompressFormat.PNG;
+        Bitmap current = bitmap;
+
+        while (baos.size() > maxBytes) {
+            if (qualityHelps) {
+                for (int option = 90; option >= MIN_QUALITY && baos.size() > maxBytes; option -= 10) {
+                    baos.reset();
+                    current.compress(format, option, baos);
+                }
+                if (baos.size() <= maxBytes) {
                     break;
                 }
             }
 
-            LogUtil.log("JsCloud","被压缩图片最终大小"+baos.toByteArray().length /1024);
-
-            return baos.toByteArray();
-        }
+            // quality exhausted: shrink the bitmap and start over at full quality
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null) {
+                // already at the minimum size: keep the smallest result reached
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            baos.reset();
+            current.compress(format, 100, baos);
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+        LogUtil.log("JsCloud","被压缩图片最终大小"+baos.toByteArray().length /1024);
+
+        return baos.toByteArray();
     }
 
     public static String getAppPath(Context context) {
